The "add class" page fails in unhelpful ways when something goes wrong. If the search bar layout ever lacks the view the page expects, the app crashes with a bare NullPointerException that does not say what is missing. Tapping the search entry crashes outright if no screen can handle the search intent, and it also crashes when the tap arrives after the page has been detached. Tapping the scan button on a detached page crashes too. These cases should either fail with a message that names the cause or degrade quietly, with a short notice to the user where that makes sense.

Today `addSearchEntry` inflates `search_bar` from the groups resources and looks up `R.id.text`, but that `R` is the one imported from the library package, not the groups one. Whether the inflated layout really contains a view with that id depends on resource merging, and the file does nothing to check it. If the lookup returns null, the next line, `searchEntryText.setFocusable(false)`, throws a NullPointerException. The stack trace points at that line but gives no hint that the real problem is a missing view in a layout. Because it happens while the list header is being built, the whole page fails to open.

In the click handler, the `R.id.text` case builds the group search intent from `getActivity()` and calls `startActivityForResult(searchIntent, 3)` with no protection. There are two ways this goes wrong. First, a click can be delivered after the fragment has been detached. Then `getActivity()` is null, and `startActivityForResult` on a detached support fragment throws an IllegalStateException saying the fragment is not attached. Second, if the intent resolves to nothing, the framework throws ActivityNotFoundException. Either way the user's tap kills the app. The case ends with `break`, not `return`, so `super.onClick(v)` still runs for this id afterwards. I keep that flow exactly as it is.

The `title_right_img_btn` case hands the fragment to the permission manager via `requestPermissionsFromFragment(this, ...)`. Requesting permissions from a fragment that is not added also ends in an IllegalStateException. That is the same detached-click problem, reached through the scan button instead.

For the search path, I move the launch into a small private helper so the click switch stays readable. The helper returns early when `getActivity()` is null. It wraps the `startActivityForResult` call in a try that catches ActivityNotFoundException and shows a short Toast instead of crashing. I considered catching a broader RuntimeException, but that would also hide real bugs in the search screen's intent construction. ActivityNotFoundException is the documented failure of launching an intent, and it is the one worth turning into user feedback. The Toast text is a hard-coded Chinese string, matching the language of the page's own comment. I add no new string resource, because this file only references existing resources and I do not want to invent ids. For the detached case I show nothing, because there is no window to show it in. The call site keeps its `break`, so the later `super.onClick(v)` still runs as before.

For the scan button, an `isAdded()` check before touching the PermissionManager is enough. When the page is gone there is nothing sensible to scan into, so returning silently matches what the user can see. The `setFinishOnCancel(false)` configuration and the permission string stay as they are.

For the missing search view, I prefer an explicit IllegalStateException with a message naming the `search_bar` layout and the `text` id over silently skipping the header. A page without its search entry would look broken in a way nobody would trace back to resources. A clear exception during development makes the mismatch obvious. It is still a crash, but a diagnosable one, and it changes nothing when the view exists. The only new imports are ActivityNotFoundException and Toast, both from the platform.

Take an example: a user taps the search bar while the page is being torn down. Today `getActivity()` yields null, `createGroupSearchIntent(null)` is called, and `startActivityForResult` throws "Fragment not attached to Activity". After the change the helper returns immediately, then `super.onClick(v)` runs as it does today after a successful launch. Take a second example: on a build where nothing resolves the search intent, today's ActivityNotFoundException propagates and crashes the app. With the change, the user sees a short "无法打开班级搜索页面" notice and the page stays open.

A test should check three things. First, inflating a header layout without `R.id.text` raises IllegalStateException carrying the layout name. Second, clicking the search entry on a detached fragment neither throws nor starts an activity. Third, with an activity that cannot resolve the intent, the click shows a toast rather than throwing. A further case should confirm that the scan button on a detached fragment never reaches the PermissionManager, while on an attached fragment it still requests the camera permission as before.

@@ -1,11 +1,13 @@
 package cn.soldalix.oem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.ui.NormalActivity;
 import cn.soldalix.groups.ui.fragment.AddGroupEntryNewFragment;
@@ -46,6 +48,10 @@
     protected void addSearchEntry(boolean showCreate, LayoutInflater inflater) {
         View v = inflater.inflate(cn.soldalix.groups.R.layout.search_bar, listView, false);
         View searchEntryText = v.findViewById(R.id.text);
+        if (searchEntryText == null) {
+            throw new IllegalStateException(
+                    "search_bar layout has no view with id 'text'; cannot attach the group search entry");
+        }
         searchEntryText.setFocusable(false);
         searchEntryText.setOnClickListener(this);
         listView.addHeaderView(v);
@@ -55,12 +61,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text:
-                Intent searchIntent = NormalActivity.createGroupSearchIntent(getActivity());
-                startActivityForResult(searchIntent, 3);
+                startGroupSearch();
                 break;
             case cn.soldalix.groups.R.id.title_right_btn:
                 return;
             case cn.soldalix.groups.R.id.title_right_img_btn:
+                if (!isAdded()) {
+                    // 页面已与 Activity 分离，无法再申请相机权限
+                    return;
+                }
                 PermissionManager requestPermissions = PermissionManager.getInstance();
                 requestPermissions.setFinishOnCancel(false);
                 requestPermissions.requestPermissionsFromFragment(this, "android.permission.CAMERA");
@@ -70,4 +79,19 @@
         super.onClick(v);
     }
 
+    /**
+     * 打开班级搜索页面；页面已分离或没有可处理的页面时不崩溃
+     */
+    private void startGroupSearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent searchIntent = NormalActivity.createGroupSearchIntent(getActivity());
+        try {
+            startActivityForResult(searchIntent, 3);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开班级搜索页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
